After a successful delete the delete bar disappears, but the list stays in edit mode with no visible way out. Also, if a reload finds no favourites while edit mode is on, the delete bar stays over the empty state. Both cases should fully leave edit mode.

Edit mode has two halves. One is the visible part: mDelView and mSelectAll. The other is the adapter's mode, set with adapter.setMode("mode_edit"). Only cancleDel resets both, by hiding the two views and calling adapter.exitEditMode(). The success branch of the delete callback hides the views but never calls exitEditMode. Say the user deletes one of three favourites. Two rows remain and refresh stays enabled. The bar is gone, but the adapter is still in edit mode. The rows probably still act as selection rows, and the cancel button that would end that mode is hidden.

The second case is loadFavorites. It runs on resume, on refresh and on every favourites event. It rebuilds the rows and, when the cache is empty, shows "暂无收藏" and turns refresh off. It never touches edit mode. Suppose the user long-presses, opens an article from the list, and unfavourites it there, and it was the last one. Coming back shows the empty state with the delete bar and select-all still visible, and there is nothing left to act on.

I pull the three cleanup statements from cancleDel into a private leaveEditMode(). cancleDel, the delete success branch and the empty branch of loadFavorites all call it, so the views and the adapter mode change together. Copying the exitEditMode call into each place would also work, but the original bug was exactly that kind of repeated cleanup missing a statement. cancleDel stays the @OnClick target under its current name. I update the delete comment so it no longer claims that only the bar is hidden.

Edge cases: on failure the callback still changes nothing and the bar stays. In the non-empty reload path an active edit mode is left alone, so a resume does not cancel a selection in progress. loadFavorites first runs from initView, after the views are bound, so calling leaveEditMode there is safe. A test should do three things: delete one of several favourites and check that the adapter is no longer in edit mode; delete all of them and check that the bar is gone and the empty state shows; and empty the cache while edit mode is on, resume, and check that the bar is hidden.

@@ -55,8 +55,10 @@
         ArrayList<CategoryModel> list = FavoritesCache.getInstance().getCategories();
         adapter.setItems(list);
         // An empty cache shows the "暂无收藏" empty state and switches pull-to-refresh off; a
-        // cache with items switches it on again.
+        // cache with items switches it on again. With nothing left to select, an empty cache also
+        // ends edit mode so the delete bar does not linger over the empty state.
         if (adapter.getItemCount() == 0) {
+            leaveEditMode();
             finishLoad(true, false, "暂无收藏");
             getPullRecyclerView().setRefreshEnabled(false);
         } else {
@@ -87,6 +89,14 @@
 
     @OnClick
     void cancleDel() {
+        leaveEditMode();
+    }
+
+    /**
+     * Hides the delete bar and select-all button and takes the adapter out of edit mode, so the
+     * visible bar and the adapter's mode never disagree.
+     */
+    private void leaveEditMode() {
         mDelView.setVisibility(View.GONE);
         mSelectAll.setVisibility(View.GONE);
         adapter.exitEditMode();
@@ -96,7 +106,7 @@
     void delete() {
         // The callback runs when the adapter reports the outcome. On failure nothing changes and
         // the delete bar stays visible. If items remain after a successful delete, refresh stays
-        // enabled and only the bar is hidden.
+        // enabled and edit mode ends with the bar hidden.
         adapter.deleteSelected(new FavoritesCache.BooleanCallback() {
             @Override
             public void onResult(boolean isSuccess) {
@@ -105,8 +115,7 @@
                         finishLoad(true, false, "暂无收藏");
                         getPullRecyclerView().setRefreshEnabled(false);
                     }
-                    mDelView.setVisibility(View.GONE);
-                    mSelectAll.setVisibility(View.GONE);
+                    leaveEditMode();
                 }
             }
         });
